Walking the FLBNA3 records through an iterator only works if the caller strictly alternates hasNext and next. Repeating hasNext queries the file again each time, and calling next first, or past the end, loads without knowing whether a record is there. An iterator also carries on silently after another scan of the same object has moved the read position, so records can be missed or mixed. Make iteration follow the normal Iterator contract, with NoSuchElementException at the end, and make an overtaken unfinished iterator fail with ConcurrentModificationException. Ordinary loops and getTodos must give what they give today.

The iterator I am looking at is a thin shell. Its constructors call INICIOCARGA, with or without clave, hasNext passes straight through to isMASCARGA, and next goes straight to CARGA. The class comment admits that it keeps no state, and the comment in next admits that a hasNext that returned true should come first. So the correctness of a scan rests on the caller repeating the alternation that the loop in cargaTodos performs.

The Iterator interface promises more than that. hasNext may be called any number of times without effect, next may be called without it, and next past the end throws NoSuchElementException. Here every hasNext is another isMASCARGA. Whether a second isMASCARGA in a row is harmless is decided in the inherited code and still has to be checked, but the file's own description speaks of alternating calls, so I do not want to depend on it.

There is a second problem of the same origin. INICIOCARGA, isMASCARGA and CARGA are called on the enclosing object, so all scans of one object presumably share one read position. If a caller is halfway through an iterator and calls getTodos or getIterator on the same object, the new scan restarts that position. The first iterator has no means of noticing and simply goes on from wherever the other scan left things.

The cure for the first problem is to let the iterator remember two facts: whether isMASCARGA has already been asked for the coming record, and whether it has ever answered false. With those, hasNext asks at most once per record as long as the query succeeds, and next can call hasNext itself. I name them preguntado and agotado. Once agotado is set, hasNext returns false without touching the file again.

The obvious alternative is to read ahead, fetching the record in hasNext and handing it out in next. I decide against it because it moves CARGA to an earlier moment. A caller that saves a record between hasNext and next would then get a bean filled before the save. Remembering only the answer leaves the sequence for an ordinary loop exactly as it is: one isMASCARGA, one CARGA, and a final isMASCARGA that says no.

For the overtaken iterator I give the outer object a counter, ultimoBarrido, which grows whenever this class starts a scan. Each iterator keeps the number it was given and compares it in hasNext. If the numbers differ it throws ConcurrentModificationException, the standard library's name for an iterator whose source has moved underneath it. Resuming the old scan would be friendlier, but that means repositioning by key after each interruption, and nothing in the iterator tells me how to get a suitable clave back from a bean. Failing loudly is honest and small.

The counter goes up before INICIOCARGA runs, not after. If INICIOCARGA fails, the shared position can no longer be trusted, so older unfinished iterators should count as overtaken in that case too. An iterator that has already reached its end is different: it needs nothing more from the file, so the agotado check comes first and it keeps answering false however many scans start later.

Error handling needs care. Both methods catch Exception, log it and wrap it in a RuntimeException. If I threw the two new exceptions inside those try blocks they would be logged as SEVERE and arrive wrapped, which defeats the purpose. So both are thrown before the try begins. Failures of isMASCARGA and CARGA are still logged and wrapped as they are now. When next triggers the query itself, hasNext does the wrapping, and that exception passes through next only once.

The state after a failure matters as well. If isMASCARGA throws, neither flag changes, so a later hasNext asks again, as happens today. In next I clear preguntado before CARGA, so that a caller who catches a failed load and continues with hasNext causes a fresh isMASCARGA, again as today. Clearing it after CARGA would leave the flag set on failure, and the next attempt would load without asking.

Take a file with two records and a caller that calls next three times and never hasNext. Under the present lines that is CARGA three times with isMASCARGA never asked, and the third result is whatever the inherited load does with nothing behind it, quite possibly a bean over an unfilled record. Under the new lines the calls run isMASCARGA true, CARGA, isMASCARGA true, CARGA, isMASCARGA false, and the third next throws NoSuchElementException.

Now take a fresh object, getIterator(5), one next, then getTodos, then hasNext on the iterator. Today hasNext asks isMASCARGA at the position where the getTodos loop stopped, and that loop stops only on false, so the answer is probably false and the caller's loop ends quietly with records unread. With the counter, the iterator holds 1 and getTodos has raised ultimoBarrido to 2, so hasNext throws. The list that getTodos returned is unaffected.

cargaTodos has to raise the counter too, otherwise it would be the one scan that overtakes unnoticed. It keeps its own loop and does not borrow the iterator, because it declares throws Exception and callers should keep receiving the original exception, not a wrapped one. What the two paths can share is making a new record, loading it and wrapping it in a bean, so that moves into a single private method. I also declare the iterator as Iterator<Blbna3>, which matches what getIterator already returns. The comments that describe it as stateless have to change along with it.

FLBNA3 extends this class, and if it or anything else calls INICIOCARGA directly, the counter does not see that scan; I have to check this, along with whether load disturbs the position. The counter is not synchronised, and it is no guard against use from several threads. Tests should pin down repeated hasNext giving one isMASCARGA per record, next without hasNext, NoSuchElementException unwrapped at the end, an empty scan, an overtaken iterator failing after both getTodos and getIterator, a finished one still answering false, and a plain loop producing the same records as getTodos.

@@ -3,15 +3,19 @@
  * constructor registers the field record and wraps it in beanflbna3 for getBlbna3. load and save
  * use super.load and super.save for one record. getTodos and Iterador scan with INICIOCARGA
  * followed by alternating isMASCARGA and CARGA, always reading into a new record wrapped by a new
- * bean.
+ * bean. Iterador keeps that alternation itself, whatever the order of the calls it receives. All
+ * scans of one object share the same read position, so starting a scan invalidates any unfinished
+ * iterator obtained before it.
  */
 package es.talrelor.cobol.lb;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,8 @@
     protected RegistroFlbna3 record = new RegistroFlbna3();
     private BeanFlbna3 beanflbna3;
     private List<Blbna3> todos;
+    // Number of the last scan started here. An iterator holding a lower number has been overtaken.
+    private int ultimoBarrido = 0;
 
     public FicheroFlbna3() {
         super("FLBNA3","dir/LB/FLBNA3","SLBNA3");
@@ -56,15 +62,28 @@
         // The loop ends as soon as isMASCARGA is false, so an immediately exhausted read returns
         // an empty list. Each pass gets its own record object.
         todos = new ArrayList<Blbna3>();
+        ultimoBarrido++;
         INICIOCARGA();
         while(isMASCARGA()) {
-            RegistroFlbna3 mirecord = new RegistroFlbna3();
-            CARGA(mirecord);
-            Blbna3 mibitmu = new BeanFlbna3(mirecord);
-            todos.add(mibitmu);
+            todos.add(cargaSiguienteBlbna3());
         }
     }
 
+    /**
+     * Reads the next record of the scan in progress into a new record with its own bean. Only
+     * valid after isMASCARGA has returned true.
+     */
+    private Blbna3 cargaSiguienteBlbna3() throws Exception {
+        RegistroFlbna3 mirecord = new RegistroFlbna3();
+        CARGA(mirecord);
+        return new BeanFlbna3(mirecord);
+    }
+
+    /**
+     * The iterator reads from the file as it advances. If getTodos or either getIterator is called
+     * on this object before it reaches the end, it throws ConcurrentModificationException the next
+     * time it is used.
+     */
     @Override
     public Iterator<Blbna3> getIterator() throws Exception {
         return new Iterador();
@@ -76,39 +95,59 @@
     }
 
     /**
-     * Apart from choosing how INICIOCARGA starts, with or without clave, the iterator keeps no
-     * state and forwards every step to the outer object.
+     * The constructors choose how INICIOCARGA starts, with or without clave. The records stay in
+     * the outer object; the iterator only remembers which scan it belongs to and what isMASCARGA
+     * last answered, so that isMASCARGA is asked once for each record.
      */
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Blbna3> {
+        private final int barrido;
+        // True while isMASCARGA has been asked and its record has not been read yet.
+        private boolean preguntado = false;
+        private boolean agotado = false;
+
         public Iterador() throws Exception {
+            barrido = ++ultimoBarrido;
             INICIOCARGA();
         }
 
         public Iterador(int clave) throws Exception {
+            barrido = ++ultimoBarrido;
             INICIOCARGA(clave);
         }
 
         @Override
         public boolean hasNext() {
-            boolean ret = false;
+            // A finished iterator needs nothing more from the file, even if it was overtaken.
+            if(agotado) {
+                return false;
+            }
+            if(barrido != ultimoBarrido) {
+                throw new ConcurrentModificationException("Otro recorrido de FLBNA3 ha sustituido a este");
+            }
+            if(preguntado) {
+                return true;
+            }
             try {
-                ret = FicheroFlbna3.this.isMASCARGA();
+                agotado = !FicheroFlbna3.this.isMASCARGA();
+                preguntado = true;
             } catch(Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,null, ex);
                 throw new RuntimeException(ex);
             }
-            return ret;
+            return !agotado;
         }
 
         @Override
-        public Object next() {
+        public Blbna3 next() {
+            if(!hasNext()) {
+                throw new NoSuchElementException("No quedan registros en FLBNA3");
+            }
+            // Cleared before reading, so that isMASCARGA is asked again even if CARGA fails.
+            preguntado = false;
             Blbna3 mibitmu = null;
-            // CARGA runs here without checking isMASCARGA, so a call to hasNext that returned true
-            // should come first. Any failure is logged and rethrown unchecked.
+            // Any failure of CARGA is logged and rethrown unchecked.
             try {
-                RegistroFlbna3 mirecord = new RegistroFlbna3();
-                CARGA(mirecord);
-                mibitmu = new BeanFlbna3(mirecord);
+                mibitmu = cargaSiguienteBlbna3();
             } catch(Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,null, ex);
                 throw new RuntimeException(ex);
